A manual or SOCKS proxy entry is accepted as long as its stored host is not empty and some port is present. A host made only of spaces, a host with a space in the middle, or a port such as 0, -1 or 70000 therefore still yields a proxy configuration nobody can connect through. Such entries should give null, exactly as a missing host or port does today. A host that merely has stray whitespace around it should still work, with that whitespace left out. Stored values must not be altered, and valid entries must behave as before.

The flow already has a rule for incomplete manual entries: for the "manual" and "socks" types it emits null rather than a partial config. The comment there speaks of a usable endpoint, but the condition only asks whether the host is null or empty and whether the port is null. That is a test of presence, not of usability. Anything a user or an older save left in those two fields gets through as long as it is something.

The gap is easy to see with values. With type "manual", host "   " and port 8080, isNullOrEmpty is false because the string has three characters, the port is not null, and the else branch goes on to build a manual config whose host is three spaces. With host "proxy" and port 70000 the same happens, and the config carries a port that does not exist in TCP. Ports 0 and -1 pass the same way. A config like that looks complete to whoever collects the flow and can only fail later, when something tries to open a connection; on the JVM, for instance, a socket address refuses a port above 65535 outright.

The cause is that host and port are taken straight from the combined array by a cast and judged only inside the branch. I want the judgement to be about whether the value can serve as half of an endpoint, and the natural spot is where the raw values become host and port. If each one turns into null when it is unusable, the existing missing-field rule covers the bad values too, and the branch condition shrinks to two null checks.

For the host I trim first and then look at what is left. Whitespace at the ends is a typical leftover of pasting and carries no meaning, so " proxy " with port 8080 should become a config with host "proxy"; today the spaces travel along in the host. This is the one case where an entry that already gives a config gives a different one, and it is a change a collector can notice. Refusing it would be harsher than necessary, since the intended host is beyond doubt.

Whitespace in the middle is different. "my proxy" is not a host name or an address, and I cannot tell whether the user meant "myproxy", "my-proxy" or only one of the words. Guessing would send traffic somewhere nobody chose, so that host counts as absent and the flow emits null. A tab or a line break inside the text falls under the same check, because I test with isWhitespace and not for the space character alone.

I deliberately stop there with the host. A full syntax check for names, IPv4 and IPv6 literals would be long and would risk turning away odd but working names on private networks, underscores being the usual example. Whether a name resolves is a question for the connection, not for a settings flow. So every trimmed, non-empty host without inner whitespace passes through untouched, which keeps the change from breaking entries that work now.

For the port I accept 1 to 65535, both ends included. Zero is inside the unsigned 16-bit range, but it asks for any free port when binding and is nothing a client can connect to, so it belongs with the negatives. I considered clamping with coerceIn and dropped it: 70000 would quietly become 65535, a port the user never entered, and the failure would be harder to understand than having no config. Falling back to a default such as 8080 has the same defect.

Null is the right answer for these entries because the return type, Flow of a nullable ProxyConfig, already uses it for a manual entry that lacks a host or a port. Throwing inside the combine lambda would end the flow for that collector, which contradicts the documented aim that one failing slice should not stop its siblings. It would also prevent recovery: as it stands, once the user corrects the port from 70000 to 8080, the lambda runs again with the new value and a config is emitted. Whatever collects the flow probably treats null as no configured proxy already, but that is worth checking once.

The checks run for every type, because host and port are derived before the type is looked at. That is harmless: the "system" branch yields ProxyConfig.System without consulting either, so a leftover port of 70000 there has no influence. Username and password stay as they are; spaces can be a legitimate part of a credential, and trimming them would break logins. I also do not write anything back, so the store keeps precisely what the user saved.

The comments need to follow. The example in the branch names only a missing port and an empty host, and the function's documentation does not say when a manual entry gives null, so both should state the rule, as should the overview at the top of the file. The accepted range deserves a name and a word about why zero is excluded, since that is the bound a later reader is most likely to question.

Tests should pin the boundaries. With type "manual" and host "proxy", ports 1 and 65535 give a config while 0, -1 and 65536 give null. With port 8080, hosts "   " and "my proxy" give null, and " proxy " gives a config with host "proxy". One of these should be repeated with "socks", since both types share the branch, and one with "system" and a bad port to show that it still gives ProxyConfig.System. A last case should move the stored port from 70000 to 8080 during collection and expect null followed by a config.

@@ -2,7 +2,8 @@
  * Builds a live proxy configuration for one scope by reading five stored fields as separate flows
  * and merging them with combine, so every change to any field re-derives the whole config from the
  * latest values of all five. Collection waits for the repository's initialization to finish first.
- * The stored type string, compared case-insensitively, picks the variant.
+ * The stored type string, compared case-insensitively, picks the variant. A manual variant is built
+ * only from an endpoint that could be connected to; a malformed host or port counts as missing.
  */
 package zed.rainxch.core.data.repository
 
@@ -15,12 +16,23 @@
 import zed.rainxch.core.domain.model.settings.ProxyScope
 
 /**
+ * Ports a manual proxy can be reached on. Port 0 asks for any free port when binding and is nothing
+ * a client can connect to, so it is left out together with the negative values.
+ */
+private val CONNECTABLE_PROXY_PORTS = 1..65535
+
+/**
  * Live [ProxyConfig] flow for [scope].
  *
  * Waits for [ProxyRepositoryImpl.initialized], then composes the five
  * fields individually via safeGetFlow → combine. One slice's downstream
  * failure substitutes the field-level default while sibling slices keep
  * flowing.
+ *
+ * A manual or SOCKS entry emits null while its host or port is missing or
+ * unusable: a host that is blank or has whitespace inside it, or a port
+ * outside 1..65535. Whitespace around the host is ignored. The stored
+ * values themselves are never rewritten.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun ProxyRepositoryImpl.getProxyConfig(scope: ProxyScope): Flow<ProxyConfig?> = flow {
@@ -64,8 +76,10 @@
             ),
         ) { arr ->
             val typeStr = arr[0] as String?
-            val host = arr[1] as String?
-            val port = arr[2] as Int?
+            // Unusable values become null here, so the manual branch below only has to deal with
+            // missing ones.
+            val host = connectableProxyHost(arr[1] as String?)
+            val port = connectableProxyPort(arr[2] as Int?)
             val username = arr[3] as String?
             val password = arr[4] as String?
 
@@ -81,8 +95,9 @@
                 "manual", "socks" -> {
                     // A manual entry without a usable endpoint emits null instead of a partial
                     // config; for example, type "manual" with host "proxy" and no port gives null,
-                    // and so does an empty host.
-                    if (host.isNullOrEmpty() || port == null) null
+                    // and so does port 70000 or a blank host. Correcting the stored field later
+                    // re-runs this block and emits the config.
+                    if (host == null || port == null) null
                     else {
                         // A SOCKS proxy is stored as "socks", any other manual one is HTTP. A
                         // missing username or password becomes an empty string.
@@ -104,3 +119,28 @@
         }
     )
 }
+
+/**
+ * Host to use for the stored [rawHost], or null when it cannot name a proxy.
+ *
+ * Whitespace around the host is a common leftover from pasting and is dropped. Whitespace inside
+ * it is not repaired, because there is no telling which host was meant. Nothing else is checked:
+ * names and address literals pass through as stored.
+ */
+private fun connectableProxyHost(rawHost: String?): String? {
+    val host = rawHost?.trim() ?: return null
+    return when {
+        host.isEmpty() -> null
+        host.any { it.isWhitespace() } -> null
+        else -> host
+    }
+}
+
+/**
+ * The stored [rawPort] if it lies within [CONNECTABLE_PROXY_PORTS], otherwise null.
+ *
+ * An out-of-range port is treated as missing and not clamped, since clamping would point the proxy
+ * at a port nobody entered.
+ */
+private fun connectableProxyPort(rawPort: Int?): Int? =
+    rawPort?.takeIf { it in CONNECTABLE_PROXY_PORTS }
